A widget host currently treats any touch that lasts past the long-press timeout as a long press, even when the finger has moved well away from where it landed. Scrolling or swiping slowly over a widget can therefore end in an unwanted long press. A touch should stop counting as a long press once the finger travels further than the system's usual touch tolerance, and small jitter should still be allowed. This should hold both when a child of the widget takes the touch and when the host handles it itself, where lifting the finger must also end the wait.

The host starts its long-press wait in onInterceptTouchEvent: a down calls scheduleLongPress, and an up or cancel resets pendingLongPress and removes the posted longPressChecker. The switch has no case for a move, so the distance the finger travels plays no part. LongPressChecker does not make up for that: its condition looks at the parent, window focus, the attach count and the pendingLongPress flag, none of which change when a finger slides. A slow swipe that outlasts the timeout therefore looks exactly like a finger held still.

There is a second half to the problem. ViewGroup asks onInterceptTouchEvent about later events only while some child owns the gesture. If no child takes the down, the moves and the up go straight to the host's own onTouchEvent, provided the host accepts the down. A move case in the intercept switch alone would miss those touches, and so does the present up case. A short tap on a passive part of a widget can thus leave the check posted after the finger is gone. I want the rule to apply on both routes, so I also override onTouchEvent.

For the distance I use getScaledTouchSlop from ViewConfiguration, read once in the constructor. It is the tolerance platform widgets use to tell a press from a scroll, and it follows screen density, so a constant of my own would only drift from it. The down position goes into downX and downY, and movedBeyondSlop compares the squared straight-line distance with the squared slop. A diagonal slide is then judged by its real length, not by each axis on its own.

Take a slop of 16 pixels and a down at (100, 100). A move to (100, 130) does nothing to the posted check under the present switch; with the new case the squared distance is 900 against 256, so the check is withdrawn. A move to (103, 104) gives 25, and the long press stays possible, as it should for a finger that merely trembles. A move of exactly 16 pixels along one axis gives 256, which is not greater than 256, so it still counts as staying in place.

The two routes need slightly different cancelling. While a child owns the touch, I only want to withdraw the host's own check, because ViewGroup's cancelLongPress also reaches into the children and would cut off a long press they track themselves. So the flag reset and callback removal move into clearLongPress, which the intercept switch uses for moves, ups and cancels. The public cancelLongPress still calls super first and then does the same two things through that helper, so whoever calls it gets what they get today.

When the host handles the touch itself, clearing only our check is not enough. If the host is long-clickable, which it probably is in this launcher, View runs its own long-press timer in onTouchEvent, and that one normally gives up only when the finger leaves the view's bounds, not when it merely slides inside them. A move past the slop there calls the full cancelLongPress, which stops both timers. This also drops a tap View has not confirmed yet, which seems right for a finger already sliding. Up and cancel need only clearLongPress, since super.onTouchEvent settles View's own state.

Clearing the flag on up in onTouchEvent has a further visible effect. The class comment says that once pendingLongPress is set, the next touch event is taken away from the children. If the flag is set while the host owns the gesture, nothing in the intercept switch resets it at the end, and the following touch may be swallowed. It is now reset when the finger lifts. I also record the down position in onTouchEvent, because a down consumed by a pending long press may never reach the intercept switch, and the distance would then be measured from an old point.

Some limits are deliberate. Once a touch has gone past the slop, returning to the start does not revive the long press; only a new down schedules another. A child that begins scrolling may forbid interception, but the move that crosses its slop normally passes the host first, so the check is already withdrawn by then. The distance follows the first pointer, so I leave multi-finger gestures without a rule of their own. The override returns what super.onTouchEvent returns, so the host claims no touch it would otherwise have declined.

Tests should send a down and then a move on each route and let the timeout pass: a move inside the slop must still allow a long press, and one beyond it must not. Two more cases are worth pinning down: a slide out and back, which must not trigger one either, and a quick down and up handled by the host itself, which must leave nothing posted and pendingLongPress false.

@@ -1,6 +1,7 @@
 /*
  * Widget host view that detects a long press on the widget. A touch down posts a LongPressChecker
- * after the system long-press timeout, and an up or cancel removes it. Once pendingLongPress is
+ * after the system long-press timeout, and an up, a cancel or a move beyond the touch slop removes
+ * it, whether a child or the host itself handles the touch. Once pendingLongPress is
  * set, the next touch event is taken away from the widget's children. A widget that fails to load
  * shows the appwidget_error layout.
  */
@@ -17,10 +18,15 @@
     private LayoutInflater inflater;
     boolean pendingLongPress;
     private LongPressChecker longPressChecker;
+    // Distance in pixels the finger may travel before the touch stops being a long press.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public LauncherAppWidgetHostView(Context context) {
         super(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -37,10 +43,21 @@
     @Override
     public void cancelLongPress() {
         super.cancelLongPress();
+        clearLongPress();
+    }
+
+    // Withdraws only the check of this host; a long press tracked by a child is left alone.
+    private void clearLongPress() {
         pendingLongPress = false;
         if (longPressChecker != null) {
             removeCallbacks(longPressChecker);
         }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
@@ -60,20 +77,52 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
                 scheduleLongPress();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(ev)) {
+                    clearLongPress();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pendingLongPress = false;
-                if (longPressChecker != null) {
-                    removeCallbacks(longPressChecker);
-                }
+                clearLongPress();
                 break;
 
         }
         // Apart from a pending long press, events always pass through to the widget.
         return intercept;
+    }
+
+    // Gets the touch when no child takes it; onInterceptTouchEvent then sees nothing after the down.
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+
+            case MotionEvent.ACTION_DOWN:
+                // A down consumed by a pending long press has not been recorded yet.
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(ev)) {
+                    // Also stops the long-press timer that View runs for the host itself.
+                    cancelLongPress();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearLongPress();
+                break;
+
+        }
+        return super.onTouchEvent(ev);
     }
 
     // LongPressChecker, a separate class of this package, compares the attach counts.
